The SQL data control's design-time API can create query accessors, list them and find one by id, but it cannot delete one. A tool or script that builds a data control and wants to drop or replace a query has to edit the XML behind the object by hand. Please add a way to remove a registered query accessor by its id. It should use the same id matching as lookup and tell the caller whether anything was actually removed. Everything else should keep working as it does today.

The accessor part of the class covers three operations today. createQueryAccessor builds a detached accessor element, sets its id and query, and appends it under the SQLConfig element. getQueryAccessors wraps every direct element child of SQLConfig. findQueryAccessor walks those same children and wraps the first one whose "id" attribute equals the requested id. Nothing undoes createQueryAccessor. This matters all the more because createQueryAccessor does no duplicate check, so a mistaken or repeated call leaves an extra accessor behind with no API to get rid of it.

I want a public removeQueryAccessor(String accessorId) that detaches the matching accessor element from its parent inside a transaction and returns a boolean. true means an element was removed; false means nothing matched or the control has no SQLConfig. Throwing on a miss would not fit this class, which elsewhere returns null or quietly does nothing when SQLConfig is absent. A void method would hide whether the id existed, so the boolean is the better choice.

The removal must match exactly what findQueryAccessor matches: a case-sensitive comparison of getAttributeNS(null, "id") against the argument, first match wins, and only direct element children of SQLConfig count. Rather than copy that loop, I am moving it into a private findQueryAccessorElement that returns the raw Element under a read lock. findQueryAccessor will wrap that element in a DTSqlDataControlAccessor as before. removeQueryAccessor will detach it. This keeps the two from drifting apart, so "find returns X" always means "remove would remove X".

Nested locking should be fine. The class already calls findSqlConfig, which takes a read lock, from inside tasks run under runTaskUnderTransaction, so calling the new helper from within the removal task follows a pattern the file already uses. The removal task records its outcome in a one-element boolean array, because anonymous Task classes can only capture final locals. This relies on runTaskUnderTransaction running the task before it returns. That is probably so, since getQueryAccessors already depends on runTaskUnderReadLock filling its list synchronously. The array approach is also simpler than looking the element up outside the transaction and then removing it in a second step.

The edge cases mostly follow from the shared helper. A null id matches nothing, because equals(null) is false, so the method returns false, just as findQueryAccessor already returns null for it. An accessor with no id attribute reads as an empty string, so removeQueryAccessor("") would remove it, the same way findQueryAccessor("") would find it. With duplicate ids, one call removes only the first, and calling again removes the next. I am updating the comment in createQueryAccessor that says findQueryAccessor returns the first match so that it covers removal as well. Removing the element through getParentNode().removeChild works because the helper only returns direct children of SQLConfig, whose parent is never null.

Here is an example. After createQueryAccessor("Dept", ...) and createQueryAccessor("Emp", "SELECT * FROM EMP"), getQueryAccessors returns two accessors today, and there is no call that brings it back to one. With the new method, removeQueryAccessor("Emp") returns true, findQueryAccessor("Emp") then returns null, and getQueryAccessors returns only Dept. removeQueryAccessor("emp") on the original two returns false and leaves both in place, matching the case-sensitive miss that findQueryAccessor("emp") already has.

Callers see no other change. findQueryAccessor keeps its signature, its null results and its first-match behaviour. Only the element lookup moves into the helper, and it still runs under fetchUnderReadLock. Existing uses such as findQueryAccessor("Emp").getSqlQuery() keep working unchanged. No stored format changes, since removal only takes away an element that createQueryAccessor added.

Tests should cover four things. Removing an existing id returns true and the accessor disappears from both find and the list. A case-mismatched id returns false and removes nothing. When two accessors share an id, the first removal leaves the second one findable. On a control whose SQLConfig is missing, the method returns false without throwing.

@@ -233,7 +233,7 @@
             accessor.initializeFromElement(getTransactionManager(), createElement(accessor.getNameSpaceUrl(),
                                                                                   accessor.getDefXMLElementTag()));
             // No check is made for an existing accessor with the same id, so duplicates can be
-            // created; findQueryAccessor returns the first match.
+            // created; findQueryAccessor returns and removeQueryAccessor removes the first match.
             accessor.setId(queryAccessorName);
             accessor.setSqlQuery(query);
 
@@ -307,27 +307,69 @@
         {
             public Object run()
             {
-                Element sqlConfig = findSqlConfig();
-                if (sqlConfig == null)
-                    return null;
                 // return the DT representation of the accessor with the matching id
+                Element element = findQueryAccessorElement(accessorId);
+                if (element == null)
+                    return null;
+                DTSqlDataControlAccessor accessor = new DTSqlDataControlAccessor();
+                accessor.initializeFromElement(getTransactionManager(), element);
+                return accessor;
+            }
+        };
+        return (DTSqlDataControlAccessor) getTransactionManager().fetchUnderReadLock(task);
+    }
+
+    /**
+     * Removes a registered query accessor from this data control. The accessor is matched the
+     * same way as in findQueryAccessor, so only the first accessor with the given id is removed.
+     *
+     * @param accessorId The id of the query accessor to remove
+     * @return true if a query accessor was removed, false if none with the given id exists
+     */
+    public boolean removeQueryAccessor(final String accessorId)
+    {
+        final boolean[] removed = new boolean[1];
+        Task task = new Task()
+        {
+            public void run()
+            {
+                Element element = findQueryAccessorElement(accessorId);
+                if (element == null)
+                    return;
+                element.getParentNode().removeChild(element);
+                removed[0] = true;
+            }
+        };
+        getTransactionManager().runTaskUnderTransaction("removeQueryAccessor", task);
+        return removed[0];
+    }
+
+
+    /**
+     * Finds the first query accessor element beneath SQLConfig whose id equals accessorId, or
+     * null if there is none or SQLConfig is missing.
+     */
+    private Element findQueryAccessorElement(final String accessorId)
+    {
+        FetchingTask task = new FetchingTask()
+        {
+            public Object run()
+            {
+                Element sqlConfig = findSqlConfig();
+                if (sqlConfig == null)
+                    return null;
                 for (Element element : DomIterableFactory.elementIterable(sqlConfig))
                 {
                     // Matching is case sensitive; an accessor without an id compares as an empty
                     // string.
                     if (element.getAttributeNS(null, "id").equals(accessorId))
-                    {
-                        DTSqlDataControlAccessor accessor = new DTSqlDataControlAccessor();
-                        accessor.initializeFromElement(getTransactionManager(), element);
-                        return accessor;
-                    }
+                        return element;
                 }
                 return null;
             }
         };
-        return (DTSqlDataControlAccessor) getTransactionManager().fetchUnderReadLock(task);
-    }
-
+        return (Element) getTransactionManager().fetchUnderReadLock(task);
+    }
 
     /**
      * Finds the first SQLConfig element beneath the direct Source child, or null if either is
